The monthly screen-time chart can only show the month it was created with. To look at another month, the host has to build a new fragment, even though the fragment already holds the full list of months and their labels. The host should be able to step to the previous or next month, or jump to any month in that list, inside the same fragment. An index outside the list should be refused without changing anything. When the newly shown month has no usage, the placeholder image should come back in place of the previous month's chart.

Today the fragment gets `month_int`, `month_sting` and `position` from its constructor, or restores them in `onCreate` from the saved bundle. `position` is then fixed. Each `onResume` calls `This_month_Sinner(position)` and writes `month_sting.get(position)` into `tv_date`, and nothing else ever changes `position`. The parent fragment creates this one with a start position over a whole list of months. Showing a different month therefore means building and swapping a whole new fragment, with a new view, a new view model and a new chart renderer, just to change one index.

The fragment already has almost everything it needs to switch in place. The lists are there and `onSaveInstanceState` already saves `position`. The observer in `This_month_Sinner` already handles later emissions by reusing the chart's existing data set and calling both notify methods. What is missing is a public entry point that changes `position` and reloads. Two smaller issues also surface once the month can change under a live view.

The first issue is observer cleanup. The code calls `removeObservers(getViewLifecycleOwner())` on the LiveData it has just fetched for the requested month. The comment claims this removes the observer from the previous `onResume`. That only holds if `get_Screen_month_chartdata` returns the same instance every time. If it returns a fresh LiveData per call, which is probably the case when the month argument differs, the old month's observer stays registered. It could then redraw the chart with the old month after the new one has loaded. I will keep the currently observed LiveData in a field and detach from it before observing the new one. The existing `removeObservers` on the new instance stays, so the same-instance case behaves as before.

The second issue is the placeholder. The observer switches to the chart only when `getAll_app_count()` is positive, and nothing ever reverses that. With a fixed month this hardly mattered. With switching, moving from a month with usage to one with none would leave a visible chart of empty bars and no placeholder. I will add the else branch so a zero count hides `spinner_chart` and shows `iv_dummy_screen`. On a first load with a zero count this probably matches how the layout starts anyway.

For the API, I will add `showMonth(int)` returning a boolean, plus `showPreviousMonth` and `showNextMonth` built on it, and a getter for the current index. The host can drive arrows or a picker without tracking the index separately. `showMonth` rejects an index below zero or not below the size of either list. The fragment indexes both lists, so a shorter label list must not let through an index that `month_sting.get` would reject. On rejection it returns false and leaves `position` alone.

On acceptance, it updates `position` and reloads only when `isResumed()` is true. Before the fragment resumes, `tv_date` may still be null and the view lifecycle owner may not exist. In that state, the next `onResume` loads the new `position` anyway. The loading itself moves into a private helper that both `onResume` and `showMonth` call, so the label and the data request cannot drift apart.

I considered letting the host pass new lists instead. That would overlap with what the constructor already does, and the saved-state handling expects the same lists to persist. Changing only the index keeps `onSaveInstanceState` and `onCreate` correct as they are. A switched month survives recreation because `position` is what gets saved. The existing constructor call with `month_int`, `month_sting` and `start_position` keeps working unchanged.

Here is an example with three months and `position` 2. Currently the fragment can only ever show index 2. With the change, `showNextMonth()` calls `showMonth(3)`, which returns false and leaves the chart as it is. `showPreviousMonth()` sets `position` to 1. Provided the fragment is resumed, it detaches from the month-2 LiveData, requests `get_Screen_month_chartdata(1, month_int, ...)` and sets `tv_date` to `month_sting.get(1)`. If that month's `getAll_app_count()` is 0, the chart is hidden and the placeholder shown. Under the old lines the chart would have stayed visible.

The stored LiveData reference can outlive a view. After the view is recreated, calling `removeObservers` with the new owner on the old instance simply finds nothing to remove. The old view's observer was already dropped when its lifecycle was destroyed. So no special reset is needed in `onCreateView`. The class header and the observer comment both describe the old one-way placeholder swap and the old removal assumption, so I will update them to match.

A test should pin down several behaviours. `showMonth` with -1, with the list size, and with an index valid for `month_int` but not for a shorter `month_sting` must all return false and leave the shown position unchanged. A valid switch on a resumed fragment must update the date label and request the new index. After switching, an emission from the previously observed LiveData must not reach the chart or the listener. A zero-count emission after a positive one must restore the placeholder. Saving and restoring state after a switch must bring back the new position.

@@ -5,8 +5,9 @@
  * `onCreateView` inflates the layout and builds the view model, and each `onResume` asks it for
  * the month's `BarModel` and shows the month label. The observer styles the chart and fills or
  * updates its single data set. It then hands the total count and app list to the host activity,
- * which `onAttach` requires to implement the listener, and swaps the placeholder image for the
- * chart when the count is positive.
+ * which `onAttach` requires to implement the listener, and shows the chart when the count is
+ * positive or the placeholder image otherwise. The host can switch the shown month in place
+ * with `showMonth`, `showPreviousMonth` and `showNextMonth`.
  */
 package com.elrenor.socialguardian.mvvm.Screen_time;
 
@@ -82,6 +83,12 @@
     TextView tv_date;
     int position;
 
+    /**
+     * LiveData currently observed for the shown month; kept so that switching months detaches
+     * the observer from the previous month's data even when it is a different instance.
+     */
+    private LiveData<BarModel> observedMonthData;
+
 
     /**
      * Keeps references to the caller's lists as given; onSaveInstanceState copies them into the
@@ -156,9 +163,48 @@
         super.onResume();
         // Runs on every resume, so returning to the fragment requests the month's data again and
         // re-registers the observer.
+        loadShownMonth();
+
+    }
+
+    /**
+     * Switches the fragment to the month at newPosition of the lists it was given, without
+     * recreating it. Returns false and changes nothing when newPosition is not a valid index of
+     * both lists. The new position is saved with the instance state like the constructor's one;
+     * if the fragment is not resumed yet, the next onResume loads it.
+     */
+    public boolean showMonth(int newPosition) {
+        if (newPosition < 0 || newPosition >= month_int.size() || newPosition >= month_sting.size()) {
+            return false;
+        }
+        position = newPosition;
+        if (isResumed()) {
+            loadShownMonth();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the month before the current one; returns false when the first month is shown.
+     */
+    public boolean showPreviousMonth() {
+        return showMonth(position - 1);
+    }
+
+    /**
+     * Shows the month after the current one; returns false when the last month is shown.
+     */
+    public boolean showNextMonth() {
+        return showMonth(position + 1);
+    }
+
+    public int getShownMonthPosition() {
+        return position;
+    }
+
+    private void loadShownMonth() {
         This_month_Sinner(position);
         tv_date.setText(month_sting.get(position));
-
     }
 
     private void initUI() {
@@ -174,10 +220,15 @@
     public void This_month_Sinner(int month_postion) {
 
 
-        // The observer uses this fragment's view as its lifecycle owner, and the one registered by
-        // the previous onResume is removed first.
+        // The observer uses this fragment's view as its lifecycle owner. The one registered for the
+        // previously shown month is removed first, even when that month's LiveData is a different
+        // instance, so an earlier month can no longer redraw the chart.
+        if (observedMonthData != null) {
+            observedMonthData.removeObservers(getViewLifecycleOwner());
+        }
         LiveData<BarModel> monthData = todayViewmodel.get_Screen_month_chartdata(month_postion, month_int, getActivity());
         monthData.removeObservers(getViewLifecycleOwner());
+        observedMonthData = monthData;
         monthData.observe(getViewLifecycleOwner(), barModel -> {
             // Any exception while drawing is printed and swallowed, so a bad emission leaves the
             // chart as it was.
@@ -335,11 +386,14 @@
                         dataPassListener.onDataPass_Screen_monthly(barModel.getAll_app_count(), app_list);
                     }
 
-                    // Only a positive count switches to the chart; nothing here shows the
-                    // placeholder again when the count is zero.
+                    // A positive count shows the chart; otherwise the placeholder comes back, so
+                    // switching to a month without usage does not leave the previous chart shown.
                     if(barModel.getAll_app_count()>0){
                         iv_dummy_screen.setVisibility(View.GONE);
                         spinner_chart.setVisibility(View.VISIBLE);
+                    } else {
+                        spinner_chart.setVisibility(View.GONE);
+                        iv_dummy_screen.setVisibility(View.VISIBLE);
                     }
 
 
